AspectRatioImage fixes the width and lets the height grow with whatever ratio the loaded image has. A very tall picture therefore takes as much vertical space as its ratio demands, and callers have no way to limit it without losing the automatic sizing.

Let callers set an optional `maxHeight` on the attributes. When the computed height goes over it, the image should be drawn at that height with its width reduced in proportion, so the picture keeps its ratio. `height` should still report the full computed value. Callers that set no limit must see the same layout as today.

The component draws at a width that the caller chooses and works out the height itself. The image handler turns the two reported values into a ratio and writes `width * ratio` into `height`. The body then passes `width` and `height` straight to the image through `C0` and `w1`. Nothing between the computation and the drawing looks at how large the result is, so the remote or bundled picture alone decides how much vertical space is used.

A caller has no good way around this today. Setting `height` on the attributes only gives a starting value, because the handler overwrites it as soon as the image reports its sizes and `width` is above 0. The caller's `onLoad` block does receive the image attributes, but a limit applied there would have to repeat the ratio arithmetic to keep the width in step. The limit belongs next to `width` and `height`, where the values it depends on already are.

I add `maxHeight` to `Attr` as an observable `Float` with a default of `0f`, and I treat 0 or below as no limit. This matches the way `width` and `height` are declared, and it keeps the property non-null like the other sizes. When `height` is above a positive `maxHeight`, the drawn height is `maxHeight` and the drawn width is `width * maxHeight / height`.

I considered clamping only the height and leaving the width alone, which would be a one-line change in the handler. That gives the image a box whose ratio no longer matches the picture, so it would have to be cropped, stretched or padded. The whole point of this component is that the box follows the picture, so I scale both sides. The cost is that a limited image is narrower than the requested `width`, and the comments on the property have to say so. Where the narrower image sits in the remaining space probably depends on the surrounding layout, and that is worth checking on a screen that uses the limit.

I also want the limit applied when drawing and not when the handler stores the result. If the handler wrote the clamped value, raising `maxHeight` later could not recover the full height until the image reported its sizes again. With the full value kept in `height`, the drawn sizes are derived from `width`, `height` and `maxHeight`, all of which are observable and read while the image attributes are set. A later change of the limit should therefore take effect like a change of `height` does. It also means that `height` keeps its present meaning for anyone who reads it.

Take a `width` of 200 and an image whose ratio is 3. At present the handler stores 600 in `height`, and the image is drawn at 200 by 600. With `maxHeight` at 300, `height` is still 600, but the drawn height is 300 and the drawn width is 200 * 300 / 600, which is 100. The drawn ratio is still 3. With the same width and a ratio of 0.5, `height` is 100, which is under the limit, so the image is drawn at 200 by 100 with or without `maxHeight`.

The comparison is strict, so a height exactly equal to the limit is drawn at full width; scaling would give the same result there anyway. Before the image reports anything, `height` is 0 by default and cannot exceed a positive limit, so the initial drawing is unchanged. If the caller sets a starting `height` above the limit, that is scaled too, which keeps the limit true at every moment. The division is safe, because it is only reached when `height` is greater than a positive number.

Existing callers go through `aspectRatioImage`, which creates the component with no arguments and passes on an `init` block, so a new property with a default does not affect how they compile. Without a limit, the drawn sizes are simply `width` and `height`, the same two values that the image receives now. The derived sizes are `internal`, since the body needs them but they are not settings for a caller. The top comment also has to change, because it says that the body passes `width` and `height` directly.

A test should pin down the arithmetic on `Attr`: the 200, 600 and 300 case giving 100 by 300, a height below the limit, a height equal to it, and a limit of 0 leaving both sizes alone. It should also check that `height` still reads 600 while the limit is active, and that raising `maxHeight` to 600 brings the drawn size back to 200 by 600.

@@ -1,9 +1,10 @@
 /*
- * Draws an image at a fixed width and sets its height from the sizes the image reports. Attr holds
- * the observable sources and size that the body reads. The body passes width and height to the
- * image and loads one source. It then hands the image attributes to the caller's onLoad. A handler
- * on the image turns the two reported values into a ratio and writes width times ratio back into
- * Attr.height.
+ * Draws an image at a fixed width and sets its height from the sizes the image reports. When
+ * Attr.maxHeight is set and the height goes over it, width and height are both scaled down, so the
+ * ratio is kept. Attr holds the observable sources, size and limit that the body reads. The body
+ * passes the drawn width and height to the image and loads one source. It then hands the image
+ * attributes to the caller's onLoad. A handler on the image turns the two reported values into a
+ * ratio and writes width times ratio, without the limit, back into Attr.height.
  */
 package app.components
 
@@ -21,14 +22,17 @@
 
 /**
  * 固定宽度，高度自适应的图片
+ *
+ * 设置 maxHeight 后，若高度超过上限，宽高会等比缩小，以保持图片比例
  */
 class AspectRatioImage : p0_2<AspectRatioImage.Attr, n0_2>() {
     override fun P3(): e2_2<*, *>.() -> Unit {
         return {
             this.a {
                 this.R {
-                    this.C0(this@AspectRatioImage.e2().width)
-                    this.w1(this@AspectRatioImage.e2().height)
+                    // The drawn size equals width and height unless maxHeight is exceeded.
+                    this.C0(this@AspectRatioImage.e2().drawnWidth)
+                    this.w1(this@AspectRatioImage.e2().drawnHeight)
                     // pageSrc takes priority over commonSrc, and urlSrc is used only when both are
                     // empty, even if urlSrc is empty as well.
                     if (this@AspectRatioImage.e2().pageSrc.isNotEmpty()) {
@@ -52,6 +56,8 @@
                         // the height to 100; with a width of 0 or below, the height keeps its
                         // current value.
                         if (this@AspectRatioImage.e2().width > 0) {
+                            // Store the full height here. maxHeight is applied when drawing, so
+                            // the limit can change later without the image being loaded again.
                             this@AspectRatioImage.e2().height = this@AspectRatioImage.e2().width * ratio
                         }
                     }
@@ -74,6 +80,23 @@
         var pageSrc: String by observable("")
         var width: Float by observable(0f)
         var height: Float by observable(0f)
+
+        /**
+         * Upper limit for the drawn height; 0 or below means no limit. An image that would be
+         * taller is drawn at this height and narrower than width, so its ratio is kept. The
+         * height property itself still holds the full value.
+         */
+        var maxHeight: Float by observable(0f)
         var onLoad: ((d7_2.() -> Unit))? = null;
+
+        private val exceedsMaxHeight: Boolean
+            get() = maxHeight > 0f && height > maxHeight
+
+        // Example: width 200, height 600 and maxHeight 300 are drawn as 100 by 300.
+        internal val drawnWidth: Float
+            get() = if (exceedsMaxHeight) width * maxHeight / height else width
+
+        internal val drawnHeight: Float
+            get() = if (exceedsMaxHeight) maxHeight else height
     }
 }
